A successful group lookup does not always end in the right chat. When either role value in the result is missing or not a number, the success handler throws instead of telling the user anything. When the caller's extras happen to carry their own "group_id", the chat screen opens for that id instead of the group that was looked up. We want an unreadable role to give a short message that the chat cannot be opened, with the shared conversation details left as they were, and the screen to always receive the looked-up group id. Other extras must still arrive.

The success path does three things: it turns two role strings into integers, it copies the group details into the shared instance, and it starts one of two chat screens with a group id and an optional bundle. The first and the last step each have a gap. The roles go straight through Integer.parseInt, and the bundle is merged into the intent after group_id has been put there. Each gap lets a lookup that succeeded finish somewhere other than the chat for that group.

Take the roles first. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing in onSuccess catches it. With self role "4" and role null, the first parse gives 4, the second throws, and no screen opens. The failure path already has a decent way to tell the user something, a short toast through ToastUtils2, so the success path should use the same one when the result is unusable.

I considered falling back to a default number for an unreadable role and opening the shop chat anyway. That is worse than refusing. The self role is also stored in dwRongIM.selectedIndex, so a made-up value would travel on into shared state, and a conversation that should be idle could land in ShopChatActivity with no hint that anything is off. Stopping with a message is honest, and the user can try again.

The position of the parse matters and I want to keep it. It happens before the holder instance is touched, so an exception today leaves the previous conversation's values intact. If I catch NumberFormatException right around the two reads and return from there, that property survives: the toast appears, no field is written and no activity starts. I catch only that exception type, so an unrelated programming error is not disguised as bad role data. There is also a third Integer.parseInt of the role type in the middle of the field writes whose result is discarded. Once both values have been read up front it has no purpose, and a parse among the writes is the wrong place for a possible failure, so it goes.

Now the bundle. Both branches call putExtra("group_id", groupId) and then putExtras(extras), and putExtras overwrites keys that already exist. Suppose the stored id is "g1" and the extras hold "group_id" = "g2" and "from" = "push". Today the screen receives "g2" together with "from", although the lookup was for "g1". Reversing the order gives "g1" and still delivers "from" = "push". The caller constructs this callback with the same targetId it hands to requestGroupInfo, so the stored id is the one whose details came back, and it is the right winner.

I could instead strip group_id from the bundle before merging, but that would modify an object that belongs to the caller, or require a copy. Putting the id last is simpler and leaves the bundle untouched. A null bundle has to stay legal, so the null check around putExtras remains.

The two branches differ only in the activity class, and the ordering rule would otherwise have to be stated and kept correct twice. I prefer one small private method that takes the class, builds the intent, merges the extras, sets the id and starts the screen. The condition that picks the screen stays exactly as it is: a 4 in either role means IdleChatActivity, anything else means ShopChatActivity. Self role "1" with role "2" and no extras therefore gives the same screen and the same group id as before.

One consequence deserves a check. If some caller deliberately puts a different group_id in the extras to redirect the screen, that stops working. I think this is unlikely, since the looked-up details would then describe another group, but a search for that key at the places that build the bundle is worthwhile. The file's opening comment should also state both rules, because a reader would otherwise have to find them in the method bodies.

Tests should pin down the role cases first: null, "" and "abc" in each of the two positions must not throw, must show the toast, must start nothing and must leave the holder's fields at their earlier values. For the launch, a bundle with a conflicting group_id plus another key should produce an intent with the stored id and the other key intact, on both the idle and the shop route. A null bundle should still produce an intent that carries the id, and the caller's own bundle should keep its original group_id afterwards.

@@ -2,7 +2,8 @@
  * Handles the result of a group lookup. A failure shows the error message as a short toast. A
  * success copies the returned group details into the shared DwRongIM instance and then starts a
  * chat screen for the stored group id, forwarding the optional extras bundle. The two role values
- * in the result decide which chat screen opens.
+ * in the result decide which chat screen opens; if either cannot be read, a short toast is shown
+ * and nothing opens. The stored group id always wins over a "group_id" key in the extras.
  */
 package com.belvavan.app.im;
 
@@ -30,10 +31,17 @@
 
     @Override
     public final void onSuccess(final IMGroupVO imGroupVO) {
-        // Both role strings are parsed as integers, so a null or non-numeric value throws
-        // NumberFormatException before any shared field is written and before any screen opens.
-        int selectedIndex2 = Integer.parseInt(imGroupVO.getSelfRoleType());
-        int startingType = Integer.parseInt(imGroupVO.getRoleType());
+        // Both roles are read before any shared field is written, so a null or non-numeric value
+        // leaves the previous conversation's details as they were and opens no screen.
+        int selectedIndex2;
+        int startingType;
+        try {
+            selectedIndex2 = Integer.parseInt(imGroupVO.getSelfRoleType());
+            startingType = Integer.parseInt(imGroupVO.getRoleType());
+        } catch (NumberFormatException e) {
+            ToastUtils2.showToastWithDuration(context, "会话信息异常，无法打开聊天", Toast.LENGTH_SHORT);
+            return;
+        }
         // The writes go to the single holder instance, so they replace whatever values the
         // previous conversation left there.
         DwRongIM dwRongIM = DwRongIM.InstanceHolder.instance;
@@ -41,7 +49,6 @@
         dwRongIM.shopId = imGroupVO.getShopId();
         dwRongIM.shopName = imGroupVO.shopName;
         dwRongIM.targetId = imGroupVO.shopPhone;
-        Integer.parseInt(imGroupVO.getRoleType());
         dwRongIM.selectedIndex = selectedIndex2;
         dwRongIM.userId = imGroupVO.getUserId();
         dwRongIM.roleType = imGroupVO.getTitle();
@@ -50,24 +57,10 @@
         // "1" opens IdleChatActivity, while "1" and "2" open ShopChatActivity.
         if (selectedIndex2 == 4 || startingType == 4) {
             // 跳转到闲置聊天界面
-            Intent intent = new Intent(context, IdleChatActivity.class);
-            intent.putExtra("group_id", groupId);
-            // The extras are added after group_id, so a "group_id" key inside the bundle replaces
-            // the id put just above.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
+            openChat(IdleChatActivity.class);
         } else {
             // 跳转到正常聊天界面
-            Intent intent = new Intent(context, ShopChatActivity.class);
-            intent.putExtra("group_id", groupId);
-            // Same ordering as the idle branch: a "group_id" key in the extras overrides the
-            // stored group id.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            context.startActivity(intent);
+            openChat(ShopChatActivity.class);
         }
     }
 
@@ -76,4 +69,16 @@
         this.context = context;
         this.extras = extras;
     }
+
+    // Starts the given chat screen for the stored group id.
+    private void openChat(Class<?> chatScreen) {
+        Intent intent = new Intent(context, chatScreen);
+        // The extras go in first, so a "group_id" key inside the bundle cannot replace the stored
+        // id, which is also the one written to the shared instance.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("group_id", groupId);
+        context.startActivity(intent);
+    }
 }
